The explanation dialog is meant to take up 85% of the screen width, but it is measured only once, when it is built. If the screen width changes after that, through rotation in an activity that stays alive or through split-screen resizing, the dialog keeps its old pixel width. It then looks too narrow, or is wider than the screen.

The dialog should have the right share of the current screen when it appears and keep that share while it is open. If a caller has given the window its own width, that width should hold until the screen width changes. Existing callers should need no changes.

The constructor asks the activity's default display for its metrics, multiplies widthPixels by 0.85, stores the result in the window attributes and never looks at the screen again. The 85% rule is therefore true only at the moment of construction. What stays with the window is a fixed pixel count, and nothing ties it to the screen afterwards.

Take an activity that handles rotation itself on a 1080 by 1920 display. Built in portrait, the dialog gets 918 pixels. After a turn to landscape the display is 1920 wide and the window still asks for 918, which is a little under half the screen. With the width recomputed it gets 1632. The opposite direction is worse: a dialog built in landscape asks for 1632 pixels and keeps asking for them on a screen that is now 1080 wide, where it should drop to 918.

An activity that is recreated on rotation takes its dialogs down with it, so this matters only where the activity survives the change. Whether the screens that open this dialog do so still has to be checked in the manifest. The one use I know of, in FetchFragment, builds the dialog with its activity and shows it straight away, so the gap between construction and show is tiny there. The time the dialog stays open is up to the reader, though, and that is when a resize can happen.

The first step is to move the measurement out of the constructor into a private updateWidth, so the same calculation can run again. The factor and the cast to int stay as they are, so the width at construction is the same as today. The constructor still sets the content first and measures second, and the cast to Activity still fails in the same way for any other kind of context.

Next I need a signal that the screen has changed. Dialog has no configuration callback of its own to override. Registering component callbacks on the context is possible, but on many platform versions that goes through the application, and the call may come before the activity's own metrics are up to date. The activity's decor view is a better source: it is laid out again when the area given to the activity changes, which covers split-screen dragging as well as rotation, and by then the activity's display should probably report the new size. The class already acts as its own click listener, so making it a layout change listener too fits how it is written.

The listener has to live exactly as long as the dialog is on screen. Dialog calls onStart from show and onStop once it has been dismissed, so I attach in the first and detach in the second; otherwise the activity's view tree would hold on to a closed dialog. View ignores a listener that it already holds, so a repeated onStart does no harm. I also call updateWidth in onStart, because a dialog may be built early and shown after the screen has changed.

Layout passes on the decor view are frequent and mostly unrelated to width; the soft keyboard alone can cause them. updateWidth therefore remembers the last width it set and returns when the new result is equal. I compare with that remembered value and not with the window's current attributes on purpose. A caller may set its own width on the window after construction, and comparing with the attributes would overwrite it at show time. This way such a width survives until the screen width really changes, and then the 85% rule takes over. The remembered value starts at -1, which no pixel count can produce, so the constructor always applies its first result.

Setting window attributes from inside a layout callback needs a moment's thought. The callback runs during the activity's layout, while the attributes belong to the dialog's window, which has a separate view tree. The request only schedules a pass there and does not re-enter the one in progress.

A test should build the dialog on a 1080 pixel display and expect 918, change the display to 1920, lay out the activity's decor view and expect 1632. It should also cover a size change between construction and show, a width set by the caller that survives show on an unchanged screen, and a dismissed dialog whose attributes no longer move when the decor view is laid out. The click path is separate from all this and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_explain layout as a dialog 85% as wide as the screen, closes it when its
- * text_read view is tapped, and then tells an optional listener.
+ * Shows the dialog_explain layout as a dialog 85% as wide as the screen, keeps that share when
+ * the screen width changes while the dialog is open, closes it when its text_read view is
+ * tapped, and then tells an optional listener.
  */
 package com.norsalia.users.ui;
 
@@ -17,12 +18,15 @@
 
 import com.norsalia.users.R;
 
-public class ExplainDialog extends Dialog implements View.OnClickListener {
+public class ExplainDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private TextView text_read;
     private LayoutInflater mInflater;
     private Context mContext;
     private View dialogView;
     private NewUserCancelListener newUserCancelListener;
+    // The width in pixels that updateWidth set last, or -1 before the first time.
+    private int lastWidth = -1;
 
     public ExplainDialog(Context context,int theme) {
         super(context,theme);
@@ -30,13 +34,24 @@
         // Content is set before the window width is changed. The context must be an Activity
         // because of the cast below.
         initView();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        updateWidth();
+    }
+
+    // Sets the width from the current screen. The window is left alone while the result equals
+    // the one set last, so a width given by a caller holds until the screen width changes.
+    private void updateWidth(){
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
+        // Example: a display 1080px wide gives a dialog 918px wide.
+        int width = (int)(metrics.widthPixels*0.85);
+        if(width==lastWidth){
+            return;
+        }
+        lastWidth = width;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a display 1080px wide gives a dialog 918px wide.
-        lp.width = (int)(metrics.widthPixels*0.85);
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
@@ -47,6 +62,31 @@
         text_read = dialogView.findViewById(R.id.text_read);
         text_read.setClickable(true);
         text_read.setOnClickListener(this);
+    }
+
+    private View getHostView(){
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built.
+        updateWidth();
+        getHostView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        getHostView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    // Called when the activity's root view is laid out, which a change of screen size causes.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateWidth();
     }
 
     @Override
